Location lookups give up too early. Each geocoder lookup asks for a single address and uses only that one. If that first address cannot be formatted into a usable string, the lookup counts as failed, even when the geocoder could have offered other nearby addresses that would format fine. Near rural areas, coastlines or unnamed features this can leave the widget with a stale weather location and no query string, or force the GeoNames fallback.

Both the query lookup and the display lookup should consider several candidate addresses in the order the geocoder returns them. Each should use the first candidate that yields a location string. Failures of the geocoder itself should behave exactly as they do today.

Right now lookupLocation runs up to two geocoder lookups. For provider 0 it builds a Geocoder with Locale.US and calls getFromLocation with a maximum of 1 result. When the list is non-empty it passes addresses.get(0) to UpdateLocationService.formatAddress with the flag true. It then builds a second Geocoder in the user-interface locale, again asks for one result, and formats it with the flag false. Each block is wrapped in its own try/catch that turns any exception into a null string.

The weak spot is that "one result" decides everything. The code already allows formatAddress to return null, because both blocks check the string for null after formatting. A null there means the first address was judged unusable. Nothing then looks further, so the lookup counts as failed. That failure has real effects. In onPostExecute a null displayLocation stores location-updated as false and keeps the previous weather location. For provider 0 a null queryLocation either falls back to the display string or logs "Location update failed." The geocoder would have returned more candidates on the very same call if it had been asked. The information is there, but this code never requests it.

A second, smaller cost comes from putting the formatting call inside the same try as the network call. If formatAddress throws on a strange first address, the catch wipes the whole lookup. Another candidate might have been fine, but there is no way to reach it.

The two blocks are also near copies: create a Geocoder, call getFromLocation, check the size, format index 0, log. Changing the candidate logic in two places would make the copies drift apart. I want to move the lookup into one private helper that takes the locale, the coordinates and the formatting flag, and returns the location string or null. The query block then becomes one call with Locale.US and true. The display block becomes one call with the chosen locale and false. Each keeps its own "Query location:" or "Display location:" debug line, unchanged. The helper is private to this task, so nothing outside the class sees a new name. UpdateLocationService only builds the task with new LocationLookupTask(this) and holds it in a static field, and both keep working as they do today.

Inside the helper, getFromLocation is called with a small upper bound, kept in a private constant set to 5. That is enough to reach past a first bad entry without asking for a long list. The candidates are tried in the order the geocoder returns them, and the first non-null formatted string wins. Keeping that order matters. When the first candidate formats, the result is exactly what the current code produces, so lookups that work today give the same strings. I log which candidate was used only when it was not the first, which keeps the normal path's log output the same.

I considered a different way to choose among candidates, for example preferring one that carries a postal code for the query string. That would mean reaching into Address fields that formatAddress already interprets. It would also guess at what formatAddress treats as good, and it could change results that are correct today. "First that formats" builds only on the contract the current code already relies on, so I am keeping it.

Error handling stays close to what it is now, but is split more carefully. If constructing the Geocoder or calling getFromLocation throws, the helper returns null, exactly as the old catch blocks did. The comment saying that this lets the GeoNames fallback run moves along with it. A null list from getFromLocation used to throw a NullPointerException on size(), which the catch turned into null. The helper now checks for the null list directly and returns null, so the result is the same. Formatting is wrapped per candidate. An exception from formatAddress on one address now skips that address instead of ending the lookup. If every candidate fails, the outcome is null, as it would have been.

An empty string from formatAddress is still accepted as a location, because the current code accepts it too. Rejecting it would be a separate change in behaviour that nothing here asks for.

Here is one example. Say the device is at a coastal point. The geocoder returns a first address that formatAddress turns into null, and a second address that formats to "Springfield". With the current lines, only the first address is requested. displayLocation stays null, onPostExecute stores location-updated as false, and the old weather location remains. For provider 0, queryLocation is also null, so the GeoNames path runs if isAltGeocoder is set, and otherwise "Alternative geocoder disabled." is logged. With the new lines, both lookups receive up to five candidates. The display lookup returns "Springfield", location-updated becomes true and the weather location is saved. The US-locale lookup likewise picks the first candidate that formats with true, so GeoNames is not needed.

Here is a second example. The geocoder service is unavailable and getFromLocation throws an IOException. Before, each catch set its string to null. After, the helper returns null for each call. Everything downstream is the same: the GeoNames fallback runs under the same conditions, with the same log lines.

Some things need to stay untouched. The NaN check still guards both geocoder calls, and the provider field is still read once and used again in onPostExecute. The GeoNames block still runs only when provider is 0 and queryLocation is null. Its comment should now say that it runs when no candidate address produced a query location, rather than "if primary query failed". The header comment at the top of the class also gains a sentence saying that each lookup asks for several candidates and keeps the first that formats. Otherwise it would describe single-address lookups that no longer exist. The local addresses variable in lookupLocation becomes unused once both blocks call the helper, so it goes away, and the List and Address imports are still needed by the helper.

Asking for five results instead of one does not add a second network round trip. It is the same getFromLocation call with a larger bound. The doInBackground and onPostExecute flow, the preferences written and the stopService call at the end all stay as they are. The way results travel through fields also stays the same.

A test should stub the geocoder's answer and check several cases. When the first candidate formats, its string is used and the rest are ignored. When the first returns null and the second formats, the second's string is used. A candidate whose formatting throws is skipped. An empty or null list, or an exception from getFromLocation, yields null. It should also confirm that the provider-0 query lookup still passes true and the display lookup passes false. Finally, when all candidates fail, the GeoNames fallback is still reached exactly as before.

@@ -2,7 +2,9 @@
  * Reverse-geocodes the stored latitude and longitude in the background, then writes the results on
  * the main thread and stops UpdateLocationService. It produces two strings. The query location is
  * found only for provider 0, using the US locale with formatting flag true. The display location
- * uses English or the device locale with flag false. When provider 0 has no query location and the
+ * uses English or the device locale with flag false. Each lookup asks the geocoder for several
+ * candidate addresses and keeps the first one that formats to a string. When provider 0 has no
+ * query location and the
  * alternative geocoder is enabled, ReverseGeocoder supplies a postal code or place name. The
  * fields carry results from doInBackground to onPostExecute.
  */
@@ -26,13 +28,54 @@
 	private String displayLocation = null;
 	private ReverseGeocoder geoNamesLookup = null;
 	private int provider;
+	
+	// Upper bound on address candidates requested per geocoder lookup. The first candidate
+	// that formatAddress accepts is used; the others are only fallbacks.
+	private static final int MAX_ADDRESSES = 5;
 
 	LocationLookupTask(UpdateLocationService service) {
 		this.service = service;
 	}
 
+	// Asks the geocoder for up to MAX_ADDRESSES candidates and returns the first one that
+	// formatAddress turns into a string. Candidates are tried in the order the geocoder returns
+	// them, so a working first candidate gives the same result as a single-address lookup.
+	// Returns null when the geocoder fails, finds nothing, or no candidate can be formatted.
+	private String findLocation(Locale locale, float latitude, float longitude,
+			boolean query) {
+		List<Address>	addresses;
+		
+		try {
+			Geocoder gc = new Geocoder(service, locale);
+			addresses = gc.getFromLocation(latitude, longitude, MAX_ADDRESSES);
+		} catch (Exception e) {
+			// Any geocoder exception counts as a failed lookup, which lets the GeoNames
+			// fallback in lookupLocation run.
+			return null;
+		}
+		if (addresses == null) {
+			return null;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			String location;
+			try {
+				location = UpdateLocationService.formatAddress(addresses.get(i), query);
+			} catch (Exception e) {
+				// A candidate that cannot be formatted is skipped, not fatal.
+				location = null;
+			}
+			if (location != null) {
+				if (i > 0) {
+					Log.d(UpdateLocationService.logTag, "Used address candidate "
+							+ (i + 1) + " of " + addresses.size());
+				}
+				return location;
+			}
+		}
+		return null;
+	}
+
 	private Void lookupLocation() {
-		List<Address>	addresses;
 		Locale			locale;
 		float			latitude	= service.prefs.getLatitude();
 		float			longitude	= service.prefs.getLongitude();
@@ -48,23 +91,12 @@
 			// Find geographic address using query locale.
 			
 			if (provider == 0) {
-				try {
-					Geocoder gc = new Geocoder(service, Locale.US);
-					// Asks for at most one address. An empty list leaves the string null, which
-					// counts the same as a failed lookup.
-					addresses = gc.getFromLocation(latitude, longitude, 1);
-					if (addresses.size() > 0) {
-						queryLocation = UpdateLocationService.formatAddress(addresses.get(0),
-								true);
-					}
-					if (queryLocation != null) {
-						Log.d(UpdateLocationService.logTag, "Query location: "
-								+ queryLocation);
-					}
-				} catch (Exception e) {
-					// Any geocoder exception leaves the query location null, which lets the
-					// GeoNames fallback below run.
-					queryLocation = null;
+				// A null result, whether from an empty list, an exception or no formattable
+				// candidate, lets the GeoNames fallback below run.
+				queryLocation = findLocation(Locale.US, latitude, longitude, true);
+				if (queryLocation != null) {
+					Log.d(UpdateLocationService.logTag, "Query location: "
+							+ queryLocation);
 				}
 			}
 			
@@ -73,23 +105,14 @@
 			locale = service.prefs.isEnglishLocation() ? 
 					Locale.US : Locale.getDefault();
 			
-			try {
-				Geocoder gc = new Geocoder(service, locale);
-				addresses = gc.getFromLocation(latitude, longitude, 1);
-				if (addresses.size() > 0) {
-					displayLocation = UpdateLocationService.formatAddress(addresses.get(0),
-							false);
-				}
-				if (displayLocation != null) {
-					Log.d(UpdateLocationService.logTag, "Display location: "
-							+ displayLocation);
-				}
-			} catch (Exception e) {
-				displayLocation = null;
+			displayLocation = findLocation(locale, latitude, longitude, false);
+			if (displayLocation != null) {
+				Log.d(UpdateLocationService.logTag, "Display location: "
+						+ displayLocation);
 			}
 		}
 		
-		// Use GeoNames for postal code if primary query failed.
+		// Use GeoNames for postal code if no candidate address gave a query location.
 		
 		if ((provider == 0)
 				&& (queryLocation == null)) {
